The weather animation helper looks for its service only once, at creation. If none is found then, every later setup call is silently lost, so a service that turns up afterwards never learns the callback, gyroscope setting, background or resumed state.

The helper should keep looking while it has no service, including after null is assigned. Once a service is found or assigned, it should receive the missed initialization, settings and resume, with only the latest value of each. A pause cancels a missed resume, a null value cancels a missed one, and destroy discards everything missed. Missed status updates stay dropped. Behaviour with a service present must not change.

The helper fetches `WeatherAnimService` in its `init` block and stores whatever `ARouter` returns, which may be null. Every forwarding method except `isPauseAnim`, which returns false when there is no service, then uses a safe call on `weatherAnimService`. That avoids a crash, but it also means that a null result at construction is final unless somebody assigns the property from outside. Nothing in these methods looks for the service a second time.

The second half of the problem is that the safe calls forget what they were asked to do. `setGyroscope`, `setAnimCallback` and `updateBackground` carry state that the service needs, and `initialization` and `onResume` prepare it to run. Even if I only repeated the lookup, a service found late would start without any of the earlier configuration. The caller gets no signal from these methods either, since they return nothing, so it cannot know from them that it should repeat them.

So I need two things that work together: another lookup while there is no service, and a memory of the calls that found none. I keep that memory in a `LinkedHashMap` from a small private enum, `HeldCall`, to a lambda that takes the service. One entry per kind of call is enough, because only the latest gyroscope flag, callback or background matters. The map also stays bounded, however often a caller updates the background.

A plain list of lambdas would be simpler, but it would replay stale values and grow without limit. Separate nullable fields for each setting would also work, but then I would have to invent a fixed delivery order. The map preserves the order in which the caller first made each kind of call. Overwriting an entry keeps its position, so a repeated `init()` does not move initialization behind the settings that followed it.

Delivery belongs in the setter of `weatherAnimService`. The property is public and mutable, so a service can arrive either through the lookup or by assignment, and the setter covers both routes. When one non-null service replaces another, nothing is being held, so the assignment has no further effect, as today. A caller that assigns a service to an empty helper and then repeats its own setup would make those calls a second time, which is the visible cost of this choice.

Take a helper without a service that receives `init()`, `setGyroscope(true)`, `setGyroscope(false)` and `onResume()`, after which a service is assigned. Under the present lines the service receives none of these calls. Under the new ones it receives `initialization()`, then `setGyroscope(false)`, then `onResume()`. The value `true` never reaches it, because `false` has overwritten it in the same entry.

The null arguments need care. Today `setAnimCallback(null)` passes quietly without a service, because the safe call skips `callback!!`, and it throws a `NullPointerException` when a service is present. I keep both results. Without a service, null removes any held callback and returns before a lookup, so the call cannot find a service and then fail on the assertion. With a service, the lambda runs at once and `callback!!` throws as before. `updateBackground` follows the same rule.

The lifecycle calls are not all alike. A held resume must not survive a pause, or a service arriving in the background would start animating for a page that is not in front. `onPause` therefore removes the held resume and does not hold itself, since a service that was never resumed probably has nothing to pause. `onDestroy` clears everything held. This also matters for memory, because the callback probably refers to a page, and a shared helper would otherwise keep that page reachable.

I look again in `getWeatherView` and in each call that can be held, but not in `onPause` or `onDestroy`, where creating a service would be pointless. A failed lookup is probably cheap, and these calls are probably not made in a tight loop. `updateAnimStatus` stays a plain safe call: it carries no value, and I read it as a momentary refresh rather than state worth keeping. One consequence is that assigning null no longer switches the helper off for good, because the next such call searches again.

Order of construction matters too. The `init` block now assigns through a custom setter whose delivery step reads `heldCalls`, so that map has to be declared above the block. Otherwise it would still be null when the first lookup succeeds. Delivery copies the held lambdas and clears the map before running them. The service may invoke the callback it has just been given, and that callback may call the helper again, so iterating over the live map would be fragile.

When `getWeatherView` is the call that finds the service, held calls reach the service before the view is requested. That keeps the order in which the caller made them, but it can mean that `onResume()` arrives before the first successful view request. Whether the service accepts that still has to be checked against its implementation. The helper also does no locking. I assume that these calls come from the main thread, as view and lifecycle work normally does.

A test with a recording fake service should pin down the sequence above, including the single `false`. It should also check that resume followed by pause delivers no resume, that destroy leaves nothing to deliver, and that a null callback cancels a held one without throwing. A further case should assign a second service after the first and confirm that nothing is replayed. The lookup itself needs a router that returns null first and a service later, and then each held call must arrive exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WeatherAnimService fetched from ARouter and forwards view, lifecycle, gyroscope,
- * callback and background calls to it. When no service was found, each call does nothing,
- * getWeatherView returns null and isPauseAnim returns false. A shared helper comes from the
+ * callback and background calls to it. While no service is found, getWeatherView returns null,
+ * isPauseAnim returns false, and the calls that set the animation up are held, to be delivered
+ * in order once a service arrives. A shared helper comes from the
  * companion, which starts with the helper held by WeatherAnimHolder.
  */
 package com.module.voicebroadcast.widget
@@ -16,18 +17,28 @@
 
 class RyWeatherAnimServiceHelper {
 
+    // Calls waiting for a service, in the order in which each kind was first made. Declared
+    // before the init block, whose lookup may already deliver them.
+    private val heldCalls = LinkedHashMap<HeldCall, (WeatherAnimService) -> Unit>()
+
     var weatherAnimService: WeatherAnimService? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverHeldCalls(value)
+            }
+        }
 
     init {
-        // Looked up once per helper instance; the result may be null, which the null-safe calls
-        // below allow for.
-        weatherAnimService = ARouter.getInstance().navigation(WeatherAnimService::class.java)
+        // The result may be null; later calls look again while there is no service.
+        lookUpService()
     }
 
     /**
      * 获取天气页面View
      */
     fun getWeatherView(activity: Activity?) : View? {
+        lookUpService()
         Log.w("dkkk","weatherAnimService = $weatherAnimService")
         return weatherAnimService?.getWeatherView(activity)
     }
@@ -36,7 +47,7 @@
      * 初始化天气动画
      */
     fun init() {
-        weatherAnimService?.initialization()
+        forwardOrHold(HeldCall.INITIALIZATION) { it.initialization() }
     }
 
      /**
@@ -48,25 +59,32 @@
     }
 
      fun onDestroy() {
+        // A destroyed page must not be set up, or kept reachable, by calls still waiting.
+        heldCalls.clear()
         weatherAnimService?.onDestroy()
     }
 
      fun onPause() {
+        heldCalls.remove(HeldCall.RESUME)
         weatherAnimService?.onPause()
     }
 
      fun onResume() {
-        weatherAnimService?.onResume()
+        forwardOrHold(HeldCall.RESUME) { it.onResume() }
     }
 
      fun setAnimCallback(callback: AnimCallback?) {
-        // The callback must be non-null when a service is present; with no service, the safe call
-        // skips the argument, so null passes.
-        weatherAnimService?.setAnimCallback(callback!!)
+        // The callback must be non-null when a service is present; with no service, null passes
+        // and cancels a callback still waiting.
+        if (callback == null && weatherAnimService == null) {
+            heldCalls.remove(HeldCall.CALLBACK)
+            return
+        }
+        forwardOrHold(HeldCall.CALLBACK) { it.setAnimCallback(callback!!) }
     }
 
      fun setGyroscope(isGyroscope : Boolean) {
-        weatherAnimService?.setGyroscope(isGyroscope)
+        forwardOrHold(HeldCall.GYROSCOPE) { it.setGyroscope(isGyroscope) }
     }
 
      fun updateAnimStatus() {
@@ -77,7 +95,39 @@
      * 更新天气背景
      */
      fun updateBackground(entity: UpdateBgEntity?) {
-        weatherAnimService?.updateBackground(entity!!)
+        if (entity == null && weatherAnimService == null) {
+            heldCalls.remove(HeldCall.BACKGROUND)
+            return
+        }
+        forwardOrHold(HeldCall.BACKGROUND) { it.updateBackground(entity!!) }
+    }
+
+    private fun lookUpService() {
+        if (weatherAnimService == null) {
+            weatherAnimService = ARouter.getInstance().navigation(WeatherAnimService::class.java)
+        }
+    }
+
+    private fun forwardOrHold(call: HeldCall, action: (WeatherAnimService) -> Unit) {
+        val service = weatherAnimService
+        if (service != null) {
+            action(service)
+            return
+        }
+        // Held before the lookup, so that a service found now receives this call in its turn.
+        heldCalls[call] = action
+        lookUpService()
+    }
+
+    private fun deliverHeldCalls(service: WeatherAnimService) {
+        // Cleared first, because the service may call back into this helper.
+        val calls = heldCalls.values.toList()
+        heldCalls.clear()
+        calls.forEach { it(service) }
+    }
+
+    private enum class HeldCall {
+        INITIALIZATION, RESUME, CALLBACK, GYROSCOPE, BACKGROUND
     }
 
     companion object {
